The venue booking list does not report its failures well. If the very first load fails, the screen shows the "暂无预约订单" empty view, so an unreachable server looks like a venue with no bookings. A response that arrives without a page body is silently treated as an empty page. On a refresh that wipes the rows already shown, and on a load-more it quietly ends the list. If the server sends a blank message, the error toast has no text. Failures should be stated as failures and should stay retryable.

Today the list has one failure path, the `ErrorConsumer` passed to `subscribe` in `request`. It toasts `resp.getMsg()` through `CustomToast.makeNetErrorToast`. On a load-more it also calls `adapter.showLoadMoreFailedView()`, and on a refresh it does nothing more. Everything else counts as success. That includes a response whose `getData()` is null: the present code turns it into `Collections.emptyList()` and then goes through the normal replace or append branch.

That causes three separate problems, and the first two come from the same fact: the screen cannot tell "the request failed" apart from "there is nothing".

The first is the empty view. `setContent` installs a single empty view with the text "暂无预约订单". When a refresh fails and the adapter holds no rows, for example on the first open with no network, the adapter has nothing to show except that view. The user reads that there are no booking orders. The toast explains the real cause, but it disappears after a moment while the false statement stays on screen.

The second is the missing page body. The comment says a missing body is treated as an empty page, so a refresh clears the list. Suppose the user has 20 rows on screen and pulls to refresh, and the server answers successfully but with a null `data`. Under the present lines, `list` is the empty list, `setNewData` replaces the 20 rows with nothing, and `pageResult` is null, so `loadComplete()` ends load-more. The user ends up on the "no orders" view with no sign that anything went wrong. The same reply to a load-more of page 4 appends nothing and ends load-more. The list then looks complete at page 3, although the server said nothing about how many pages exist. A body-less success is not an answer about the page at all, so it should be handled like a failed request.

The third is the toast text. `resp.getMsg()` comes from the server or from the error conversion layer, and it may well be empty. An empty message gives a toast that tells the user nothing. A fixed fallback text is enough here.

I want one place that decides what a failure looks like, so the error consumer and the body-less success branch behave the same way. I will pull the failure handling out of the anonymous `ErrorConsumer` into a private method on the activity. It takes `isRefresh` and the message. It toasts the message, or a fallback when `TextUtils.isEmpty` says the message is blank. On a load-more it shows the retry footer, exactly as today, and leaves `curPage` alone, so a retry asks for the same page. On a refresh it keeps the old rows, also as today. If there are no rows to keep, it switches the adapter's empty view to a second view that says the load failed and that pulling retries.

I could instead change the text inside the single empty view. But `EmptyViewHelper.createEmptyView` is the only way this file builds that view, and what it returns is used here only as an opaque view. So I build two views with it in `setContent`, with the same drawable and parent, keep both in fields, and swap them with `setEmptyView`.

The swap has a matching reset. On a successful refresh, `setEmptyView(noDataView)` runs before `setNewData`, so an empty result after a recovery again honestly says there are no orders. On the failure side I call `notifyDataSetChanged()` after swapping. Setting the empty view by itself probably does not rebind a view that is already displayed. On the success side, `setNewData` already triggers the rebind. I only swap when `adapter.getData().isEmpty()`. When rows are present the empty view is not on screen, and the next successful refresh resets it anyway.

For the body-less success I check `data == null` first and return early after calling the shared failure method. I pass no message, so the fallback text appears. The response type is generic here, and I do not want to depend on it carrying a message of its own. After that check, `data` is known to be non-null. The list expression then only tests `getResultList()`, and the page result is read as `data.getPageResult()` without the null ternary.

A body that is present but has a null result list stays an empty page. In that case the server did send a page object, usually with a page result, so clearing on refresh and adding nothing on load-more is still the right reading. I narrow the comment so it names only that case.

The rest of the success path is unchanged. The comments about taking `curPage` from `pageResult` and about ending load-more when `pageResult` is null or has no more pages still hold, because a present body without a page result still ends load-more.

Take the 20-row refresh with a null body again. Under the new lines, the early return leaves all 20 rows in place. The toast shows the fallback "加载失败，请稍后重试". `curPage` is unchanged, and `loadComplete()` is not called. For a load-more of page 4 with a null body, the retry footer appears, `curPage` stays 3, and the retry asks for page 4 again. For a first open that fails through the error consumer with a blank message, the old behaviour was an empty toast over "暂无预约订单". The new behaviour is the fallback toast over "加载失败，下拉刷新重试". A pull then retries, and on success the view goes back to the no-data hint.

The spinner is not affected. `doAfterTerminate` still stops it on both paths, because the early return happens inside the success consumer of a stream that then terminates normally.

Callers are not affected either. The activity is still started with no extras, and no public or protected member changes. The method I add is private, and the three new fields are private. The new import is `android.text.TextUtils`.

The file header and the class comment describe what happens on refresh and load-more, so I extend them with a sentence on failure handling. The comment inside `onError` moves into the new method, because that is where its behaviour now lives.

A test should pin down a few things. A refresh answered with a null body keeps the existing rows and does not end load-more. A load-more answered with a null body shows the failed footer and then requests the same page. A failed refresh on an empty list shows the failure empty view, and a later successful empty refresh shows the no-data view again. A blank server message produces the fallback toast text rather than an empty one.

@@ -3,11 +3,14 @@
  * service, adapter and listeners once. refresh asks for page 1 and replaces the rows; it runs on a
  * pull, from the base class, or when the detail screen returns RESULT_OK. The adapter's load-more
  * callback asks for curPage + 1 and appends. Both go through request, which keeps curPage in step
- * with the page the server reports and ends load-more when no further page is reported.
+ * with the page the server reports and ends load-more when no further page is reported. A request
+ * that fails, or that succeeds without a page body, keeps what is shown, toasts the server's message
+ * or a fallback text, and stays retryable: a pull for a refresh, the retry footer for a load-more.
  */
 package com.braberel.manager.ui.venue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,7 @@
 
 /**
  * 场馆预约: paged list of booking orders; a tap opens the order, and a changed order (RESULT_OK)
- * reloads the list.
+ * reloads the list. A failed load is shown as a failure, never as an empty order list.
  */
 public class VenueBookingListActivity extends BaseTitleLoadViewActivity {
     /**
@@ -47,10 +50,23 @@
      * server use the same page length.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Toasted when a request fails without a usable message, so the toast is never blank.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     private SwipeRefreshLayout refreshLayout;
     private VenueBookingAdapter adapter;
     private VenueBookingService apiService;
+    /**
+     * Empty view for a load that succeeded with no rows: there really are no orders.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a refresh that failed with no rows to keep, so an unreachable server is not
+     * mistaken for an empty order list.
+     */
+    private View loadFailedView;
     /**
      * Last page the server confirmed; it starts at 1 and is overwritten from each response's page
      * result, so load-more always asks for the page after it.
@@ -75,9 +91,13 @@
         RecyclerView recyclerView = findViewById(R.id.rv_venue_booking);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VenueBookingAdapter();
-        // Shown while the adapter holds no rows, for example after a refresh that returned an
-        // empty list.
-        adapter.setEmptyView(EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.none, "暂无预约订单"));
+        // Shown while the adapter holds no rows after a load that succeeded, for example after a
+        // refresh that returned an empty list.
+        noDataView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.none, "暂无预约订单");
+        // Swapped in by a failed refresh that leaves no rows, and swapped out again by the next
+        // successful refresh.
+        loadFailedView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.none, "加载失败，下拉刷新重试");
+        adapter.setEmptyView(noDataView);
         adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this::loadMore);
         recyclerView.setAdapter(adapter);
@@ -119,16 +139,26 @@
                 .doAfterTerminate(() -> refreshLayout.setRefreshing(false))
                 .subscribe(resp -> {
                     PagedBean<VenueBookingDetailBean> data = resp.getData();
-                    // A missing page body or result list is treated as an empty page, so a refresh
+                    // A response without a page body says nothing about the page, so it is handled
+                    // as a failed request: a refresh keeps the old rows instead of clearing them,
+                    // and a load-more offers a retry instead of ending the list.
+                    if (data == null) {
+                        onRequestFailed(isRefresh, null);
+                        return;
+                    }
+                    // A page body without a result list is treated as an empty page, so a refresh
                     // then clears the list and a load-more adds nothing.
-                    List<VenueBookingDetailBean> list = data == null || data.getResultList() == null
+                    List<VenueBookingDetailBean> list = data.getResultList() == null
                             ? Collections.<VenueBookingDetailBean>emptyList() : data.getResultList();
                     if (isRefresh) {
+                        // The load succeeded, so an empty list now really means there are no
+                        // orders, even if an earlier refresh had failed.
+                        adapter.setEmptyView(noDataView);
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
-                    PageResult pageResult = data == null ? null : data.getPageResult();
+                    PageResult pageResult = data.getPageResult();
                     if (pageResult != null) {
                         // The page number is taken from the server rather than from the requested
                         // page; asking for page 4 and being told 4 leaves curPage at 4.
@@ -142,15 +172,30 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp resp) {
-                        CustomToast.makeNetErrorToast(mContext, resp.getMsg());
-                        // A failed refresh keeps the old rows and only shows the toast. A failed
-                        // load-more shows the retry footer and leaves curPage unchanged, so the
-                        // retry asks for the same page.
-                        if (!isRefresh) {
-                            adapter.showLoadMoreFailedView();
-                        }
+                        onRequestFailed(isRefresh, resp.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Reports a request that failed, or that succeeded without a page body, and leaves the list
+     * retryable. msg is the server's message and may be null or blank.
+     */
+    private void onRequestFailed(boolean isRefresh, String msg) {
+        // A blank message would give a toast that says nothing, so the fallback text is used.
+        CustomToast.makeNetErrorToast(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        if (isRefresh) {
+            // A failed refresh keeps the old rows. With no rows to keep, the empty view switches to
+            // the failure hint so the screen does not claim there are no orders; a pull retries.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(loadFailedView);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A failed load-more shows the retry footer and leaves curPage unchanged, so the retry
+            // asks for the same page.
+            adapter.showLoadMoreFailedView();
+        }
     }
 
     @Override
